The radio options binding hands callers two separate radio buttons and a radio group, and nothing more. Every screen that uses it has to work out on its own which option is chosen, and how to choose one in code. It also has to cope with the fact that the two buttons are looked up by their own ids, so they may or may not sit inside the group. The binding should let a caller ask which of the two options is checked and set the choice, including clearing it, in one call. It should reject option values it does not know.

Today the binding does one job: bind finds twenty views by id, wraps optionsSection in a ButtonBinding, and passes everything to the private constructor. The result exposes radioOne, radioTwo and radioGroup as public final fields. There is no behaviour beyond getRoot(). Anything a caller wants to do with the radio choice goes through those raw widgets.

That is awkward in a way specific to this layout. The field comment on radioOne says the three radio views are each looked up separately by their own ids. So the binding does not guarantee that radioOne and radioTwo are children of radioGroup. A caller who reaches for radioGroup.getCheckedRadioButtonId() and compares it against the button ids is relying on an arrangement that the binding itself does not check. A caller who instead flips the buttons with setChecked can leave a group in an odd state if the calls come in the wrong order. Reading and setting the choice is the one operation that every user of a two-option radio layout needs. The knowledge of how the three views relate lives here, so the binding is the right owner for it.

I want a small, typed vocabulary for the choice. I will add three public static int constants: NO_OPTION as -1, OPTION_ONE as 0 and OPTION_TWO as 1. The reader gets one int back and the setter takes one int. I considered returning the RadioButton itself, or null when nothing is checked. But a nullable widget invites callers to compare view references. It also gives no way to express "clear" on the setting side. An enum would be heavier than this class warrants, since the class so far holds only fields, a constructor, getRoot and two static factories. Plain int constants match that flat shape.

getSelectedOption reads radioOne.isChecked() and then radioTwo.isChecked(), and returns the first match or NO_OPTION. It deliberately does not ask radioGroup. The buttons are the source of truth whether or not the group manages them, and asking them directly works in both arrangements. If both buttons are somehow checked, which is only possible when they sit outside a common group, radioOne takes precedence. I will state that in the method comment so the tie rule is not a surprise.

setSelectedOption is the harder half, because RadioGroup reacts to its children's check changes. When a managed button changes state, the group unchecks whatever it currently tracks and then records that button's id as checked. It does this even when the change was an uncheck. Calling setChecked(false) on a managed button while the group tracks a different one is therefore the dangerous case. The order of operations matters.

For a concrete option, I first uncheck the other button, and only if it is currently checked. Then I check the selected button, and only if it is not already checked. Take the case where radioTwo is checked and both are inside the group, and the caller asks for OPTION_ONE. Unchecking radioTwo makes the group clear its tracked id, which is radioTwo, already false, and briefly record radioTwo. Checking radioOne then makes the group uncheck radioTwo again, which is a no-op, and record radioOne. That ends consistent. If instead the buttons are standalone, both calls act on them directly and nothing else listens. The reverse order, checking first and then unchecking the other, would be wrong in one case. If the group had let both buttons read as checked, the late uncheck would make the group drop the button just selected.

For NO_OPTION I call radioGroup.clearCheck() first. That unchecks the group's tracked button under the group's own protection and resets its tracked id. Then I run the same conditional uncheck on radioOne and radioTwo. For buttons the group manages, those calls find nothing checked and do nothing. For buttons outside the group, they do the actual clearing. The guard inside the uncheck helper, which tests isChecked() before calling setChecked(false), is what keeps the group-managed path quiet.

Values other than the three constants must not silently do something. A requireOption helper runs first in setSelectedOption and throws IllegalArgumentException with the message "Unknown radio option: " followed by the value. The message is built with concat and String.valueOf, to stay in the file's existing way of building the missing-view message. Because the check comes before any widget is touched, a bad value leaves both buttons exactly as they were.

Here are two example inputs. With radioTwo checked, a caller today has to write two isChecked tests and map them to meaning by hand. With the new method, getSelectedOption returns 1, which is OPTION_TWO. If the caller then passes 2 to setSelectedOption, it throws IllegalArgumentException with "Unknown radio option: 2", and radioTwo stays checked. Passing OPTION_ONE instead leaves radioOne checked and radioTwo unchecked, and getSelectedOption then returns 0.

One consequence callers should know is that setChecked fires any OnCheckedChangeListener they attached to the buttons, and the group's listener fires too. Selecting through the new method may notify listeners once or twice, depending on which button was checked before. This is the same as driving the widgets by hand in that order. The method comment mentions that listeners are notified, so nobody expects a silent setter.

Nothing about binding itself changes. bind still performs the same lookups in the same order, still throws NullPointerException naming the first missing id, and still casts the root last. inflate is untouched. The new members are all additions: three constants, two public instance methods and two private static helpers. Existing code that reads radioOne, radioTwo or radioGroup directly keeps working. Those fields stay public and final.

Some comments need to follow the change. The class header describes the binding as only inflate, bind and getRoot, so it gets a sentence saying the binding can also read and set which radio option is checked. The field comment on radioOne, which explains the separate lookups, gets a note that the selection helpers talk to the buttons directly for exactly that reason. That way the two explanations sit together. The new constants get short comments saying which button each stands for.

A test should pin down several cases, using both a layout where the two buttons are children of radioGroup and one where they are not. getSelectedOption should return NO_OPTION when neither button is checked, OPTION_ONE or OPTION_TWO when exactly one is, and OPTION_ONE when both are checked outside a group. After setSelectedOption with each constant, exactly the expected button should report isChecked(). In the grouped layout, radioGroup.getCheckedRadioButtonId() should match the selected button's id, or -1 after NO_OPTION. Finally, a value such as 2 or -2 should throw IllegalArgumentException and leave the prior check state unchanged.

@@ -5,6 +5,8 @@
  * binding; each other field holds the view found directly. The root must be a ConstraintLayout,
  * and getRoot() returns it. The first lookup that comes back empty ends binding with a
  * NullPointerException naming that id's resource, so bind never returns a half-filled binding.
+ * Once bound, getSelectedOption and setSelectedOption read and set which of the two radio buttons
+ * is checked, using OPTION_ONE, OPTION_TWO and NO_OPTION.
  */
 package app.binding;
 
@@ -31,6 +33,15 @@
 
 public final class RadioOptionsBinding {
 
+  /** Returned by getSelectedOption when neither radio button is checked; clears both when set. */
+  public static final int NO_OPTION = -1;
+
+  /** Stands for radioOne in getSelectedOption and setSelectedOption. */
+  public static final int OPTION_ONE = 0;
+
+  /** Stands for radioTwo in getSelectedOption and setSelectedOption. */
+  public static final int OPTION_TWO = 1;
+
   /**
    * Not found by id: it is the view passed to bind, cast at the end, and is read only through
    * getRoot().
@@ -70,7 +81,8 @@
 
   /**
    * radioOne, radioTwo and radioGroup are each looked up separately by their own ids, so the
-   * layout must provide all three.
+   * layout must provide all three. For the same reason getSelectedOption and setSelectedOption work
+   * on the two buttons directly, whether or not they sit inside radioGroup.
    */
   @NonNull
   public final RadioButton radioOne;
@@ -156,6 +168,45 @@
     return rootView;
   }
 
+  /**
+   * Reports which radio button is checked, read from the buttons themselves rather than from
+   * radioGroup. If both are checked, which can only happen outside a shared group, radioOne wins.
+   */
+  public int getSelectedOption() {
+    if (radioOne.isChecked()) {
+      return OPTION_ONE;
+    }
+    if (radioTwo.isChecked()) {
+      return OPTION_TWO;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the button for option and leaves the other unchecked; NO_OPTION unchecks both. Any other
+   * value throws IllegalArgumentException before either button is touched. Check-change listeners
+   * on the buttons and on radioGroup are notified as the states change.
+   */
+  public void setSelectedOption(int option) {
+    requireOption(option);
+    if (option == NO_OPTION) {
+      // clearCheck covers buttons that radioGroup manages; the direct calls then find those already
+      // unchecked and only clear buttons that sit outside the group.
+      radioGroup.clearCheck();
+      uncheck(radioOne);
+      uncheck(radioTwo);
+      return;
+    }
+    RadioButton selected = option == OPTION_ONE ? radioOne : radioTwo;
+    RadioButton other = option == OPTION_ONE ? radioTwo : radioOne;
+    // Unchecking the other button first means the final change the group sees is the selected
+    // button being checked, so its tracked choice ends on the selected button.
+    uncheck(other);
+    if (!selected.isChecked()) {
+      selected.setChecked(true);
+    }
+  }
+
   @NonNull
   public static RadioOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -315,4 +366,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Calls setChecked(false) only on a checked button, so a button radioGroup already cleared does
+  // not report a change back to the group.
+  private static void uncheck(@NonNull RadioButton button) {
+    if (button.isChecked()) {
+      button.setChecked(false);
+    }
+  }
+
+  private static void requireOption(int option) {
+    if (option != NO_OPTION && option != OPTION_ONE && option != OPTION_TWO) {
+      throw new IllegalArgumentException("Unknown radio option: ".concat(String.valueOf(option)));
+    }
+  }
 }
